The document list always mixes PDF, Word, Excel and PowerPoint files, and nothing lets a screen narrow it to one of them. On a phone with many documents, someone looking for a spreadsheet has to scroll past everything else.

Let the code that owns the document view model choose one of these four kinds, or all of them, and have the list hold only matching files from the next load on. With no choice made, the list must stay exactly as it is today: same files, same order, same icons, same treatment of upper-case extensions.

The list is built by one scan, and the only decision about document type sits near the end of the row handling. A when over the text after the last dot has four branches, for pdf, for doc and docx, for ppt and pptx, and for xls and xlsx, and all four do the same thing: they add the item. So the code already tells the kinds apart for an instant and then throws that knowledge away. Nothing outside can influence which branches count, and that is the gap I want to close.

The same seven extensions are spelled out a second time in getFilePlaceholderDrawables, which maps each one to an icon for loadList. If I add a filter on top of this, I need a third grouping of the same strings, and the three can drift apart. Someone who adds an extension later could get it listed but not filterable, or filterable with the generic icon. I would rather have one definition of a document kind that carries its extensions and its icon, and let the scan, the filter and the icon lookup all read it.

That definition fits naturally as an enum nested in the view model, with PDF, WORD, EXCEL and POWERPOINT. Nesting keeps the name clear of whatever else lives in the package. Each constant takes its drawable and its extensions, and a small lookup returns the kind for an extension, or null when none matches. With that in place the private map function has no remaining purpose, so it goes, and the Context and HashMap imports that served its signature go with it.

For the choice itself I want a settable property on the view model, not a constructor parameter. The Koin factory builds the view model from the application alone, and the existing test does the same before calling loadList. A property leaves both of those as they are. It also suits the way the choice is used: the person at the screen changes their mind while the view model lives on, and a constructor value would be fixed for its whole lifetime. Giving loadList a parameter is no better, since it is an override and its shape belongs to the base class.

I make the property nullable, with null meaning every kind. A set of kinds is the other obvious shape and would allow combinations, but it brings an extra state, the empty set, that shows nothing and needs explaining. Null has a further advantage: if the base class starts a load while it is still being constructed, which I would have to check, the unset field reads as null and simply means no filter. A non-null set would not be initialised yet at that moment and would fail.

The value is read once, before the query starts, into a local. loadList is a suspend function and probably runs away from the main thread, while the property is probably set from the fragment. Reading it per row could give a list that is half one kind and half another if the choice changes during the scan. With a single read, each load answers one question consistently. I mark the property volatile so that a load beginning after the assignment sees the new value whichever thread it runs on.

Setting the property does not trigger a reload. How the base class refreshes its list is its own business, and firing a load from a setter here would be guessing at that. The contract is therefore that a new value shows up the next time the list is loaded, and the comment on the property says so. Whichever screen offers the choice has to ask for a refresh after setting it, through the means it probably already has for that.

Take a row named "Budget.xlsx". Under the present when it yields "xlsx", hits the last branch and is added, whatever the screen would prefer. With the new condition it resolves to EXCEL. If the filter is null it is added as before, if the filter is EXCEL it is added, and if the filter is PDF it is left out. A row named "notes.txt" matches no branch today and resolves to no kind afterwards, so it stays out under every setting.

Letter case needs care. The scan compares the extension exactly as written, so "Report.PDF" yields "PDF" and is dropped today, while the icon lookup lower-cases first. It is tempting to unify the two, but that would make files appear in the unfiltered list that are not there now, which is a separate decision. So the shared lookup matches exactly what it is given, the scan passes the raw text and loadList passes the lower-cased text. "Report.PDF" stays dropped, with the filter at null and at PDF alike.

A name without a dot is the other oddity. substringAfterLast returns the whole name in that case, so a file called simply "pdf" is listed today. It resolves to PDF under the new lookup too, so it remains in the unfiltered list and counts as a PDF when filtering. I leave that alone for the same reason as the letter case.

Icons come out the same. For "docx" the map gives ic_file_doc_vector today, and WORD carries that same drawable; an extension that belongs to no kind still falls back to ic_file_generic_vector. Order is untouched as well, because the filter only decides whether an item is appended and never moves one. The comments that speak of a branch and of the icon map need rewording, and the description at the top of the source should mention the filter.

A test should pin the default first: with nothing set, one file of each of the seven extensions is listed in the order the rows arrive. Then, for each kind, only its own extensions should remain, with the matching icon. I would add "Report.PDF" with the filter at null and at PDF to hold the case rule, and a second load on the same view model after setting the filter back to null, to show that the full list returns and nothing sticks from the earlier choice.

@@ -5,6 +5,9 @@
  * getListItemsFromFileDirItems and passes the result to a callback. The callback then sets each
  * item's icon and fills the list. loadList returns that list after the call, so the list holds
  * items only if success was invoked before the call returned, and it is empty otherwise.
+ *
+ * kindFilter narrows the list to one kind of document. While it is null, all four kinds are
+ * listed.
  */
 package com.jalvilin.universallearningprinting.module.more.viewModel
 
@@ -12,7 +15,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
-import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -27,32 +29,45 @@
 import com.simplemobiletools.commons.extensions.showErrorToast
 
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 
 class  DocumentViewModel(app: Application) : MYBaseListViewModel<FileManageData>(app) {
 
     /**
-     * Keys are lower-case extensions, and any extension not listed here gets the generic icon in
-     * loadList.
+     * The kinds of document the list can hold, each with its icon and its lower-case extensions.
+     * A file whose extension belongs to no kind is not listed.
      */
-    private fun getFilePlaceholderDrawables(context: Context): HashMap<String, Int> {
-        return hashMapOf(
-            "doc" to R.drawable.ic_file_doc_vector,
-            "docx" to R.drawable.ic_file_doc_vector,
-            "xls" to R.drawable.ic_file_xls_vector,
-            "xlsx" to R.drawable.ic_file_xls_vector,
-            "ppt" to R.drawable.ic_file_ppt_vector,
-            "pptx" to R.drawable.ic_file_ppt_vector,
-            "pdf" to R.drawable.ic_file_pdf_vector,
-        )
+    enum class DocumentKind(val iconRes: Int, private vararg val extensions: String) {
+        PDF(R.drawable.ic_file_pdf_vector, "pdf"),
+        WORD(R.drawable.ic_file_doc_vector, "doc", "docx"),
+        EXCEL(R.drawable.ic_file_xls_vector, "xls", "xlsx"),
+        POWERPOINT(R.drawable.ic_file_ppt_vector, "ppt", "pptx");
+
+        companion object {
+            /**
+             * Compares the extension exactly as given, so a caller that wants "PDF" to count as
+             * "pdf" has to lower-case it first. Returns null if no kind has the extension.
+             */
+            fun fromExtension(extension: String): DocumentKind? {
+                return values().firstOrNull { extension in it.extensions }
+            }
+        }
     }
+
+    /**
+     * The only kind to list, or null to list every kind. Setting it does not reload anything: the
+     * new value takes effect the next time the list is loaded.
+     */
+    @Volatile
+    var kindFilter: DocumentKind? = null
 
     private fun getProperFileDirItems(success: (List<FileManageData>) -> Unit) {
         val fileDirItems = ArrayList<FileDirItem>()
         // Unless hidden files are enabled, rows whose display name starts with a dot are dropped
         // below.
         val shouldShowHidden = mContext.getConfig().shouldShowHidden()
+        // Read once, so that a change of filter during the scan cannot mix two kinds in one list.
+        val wantedKind = kindFilter
         val uri = MediaStore.Files.getContentUri("external_primary")
         val projection = arrayOf(
             MediaStore.Files.FileColumns.MIME_TYPE,
@@ -92,12 +107,11 @@
                     val dateModified = cursor.getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000
                     val fileDirItem = FileDirItem(path, filename, false, 0, size, dateModified)
                     // The extension match is case-sensitive: "Report.PDF" yields "PDF", matches no
-                    // branch and is dropped. A name with no dot yields the whole name.
-                    when (filename.substringAfterLast('.')) {
-                        "pdf" -> fileDirItems.add(fileDirItem)
-                        "doc", "docx" -> fileDirItems.add(fileDirItem)
-                        "ppt", "pptx" -> fileDirItems.add(fileDirItem)
-                        "xls", "xlsx" -> fileDirItems.add(fileDirItem)
+                    // kind and is dropped. A name with no dot yields the whole name.
+                    val kind = DocumentKind.fromExtension(filename.substringAfterLast('.'))
+                    // Without a filter every known kind is listed, otherwise only the wanted one.
+                    if (kind != null && (wantedKind == null || kind == wantedKind)) {
+                        fileDirItems.add(fileDirItem)
                     }
                 } catch (e: Exception) {
                     // An error on one row shows a toast and the scan continues with the next row.
@@ -121,11 +135,10 @@
 
 
             it.forEach {
-                val placeholderImages = getFilePlaceholderDrawables(app)
-                // Everything after the last dot, lower-cased, is looked up in the icon map, and an
-                // unknown key falls back to ic_file_generic_vector.
+                // Everything after the last dot, lower-cased, is matched against the known kinds,
+                // and an unknown extension falls back to ic_file_generic_vector.
                 val extension = it.name.substringAfterLast(".").lowercase()
-                it.icon = placeholderImages[extension] ?: R.drawable.ic_file_generic_vector
+                it.icon = DocumentKind.fromExtension(extension)?.iconRes ?: R.drawable.ic_file_generic_vector
                 list.add(it)
             }
         }
